The query params object is handed around through Java serialization, but the list setters keep whatever List the caller passes. If that list is not itself Serializable, serializing the whole params object fails with NotSerializableException. A sublist view is a typical example. The failure only appears later, when the params are written out, far from the code that supplied the list. Every list the object holds should survive serialization, whatever List implementation the caller used. Callers that already pass ordinary serializable lists should see no difference, including the current sharing of their list reference.

Every class in this tree implements Serializable. The params are probably written out as a whole, for example when one screen passes them to the next. The scalar fields are all strings, boxed numbers, booleans or primitives, so they serialize without trouble. The weak spot is the eleven list setters spread across Parts, Stocks and Fields. Each one does a plain assignment such as `this.codes = codes;` or `this.ranges = ranges;`. Whatever List object the caller hands over becomes the field value, and ObjectOutputStream later has to write that exact object.

The declared element types are safe. They are String, Long, Stocks.Range and Fields.Parts, and all of them are serializable. The containers are what can fail. An ArrayList, Arrays.asList and the lists from Collections' factories are serializable. A subList view of an ArrayList is not. Suppose a caller passes `ids.subList(0, 2)` to setWarehouseIds. The setter stores the view. When the params are serialized, the stream rejects that object's class and throws NotSerializableException. Nothing at the call site hints at the problem. The file header even admits the gap: serialization works only "as long as the stored List implementations are serializable too".

I want the object itself to guarantee that property instead of leaving it to every caller. I will add one private static helper in the outer class, which the nested static classes can reach. The helper returns its argument unchanged when the argument is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements. Each list setter then stores the helper's result instead of the raw argument. ArrayList needs a new import.

An obvious alternative is to copy unconditionally in every setter. That would change behaviour for every existing caller. The comment on getCodes documents that the stored list is the caller's own reference and that later edits to it show through. Some screen may rely on filling a list after handing it over. Copying only non-serializable lists keeps that sharing intact for every caller that passes an ArrayList or similar today, so they get exactly what they get now. Another option is custom writeObject logic, or marking lists transient and rebuilding them on read. That would alter the stored serialized form, and it is heavier than the problem needs.

Two examples show the effect. Today, setCodes(new ArrayList<>(x)) stores that ArrayList, and getCodes returns the same reference. With the helper it still does, because ArrayList is Serializable. Today, setRanges(all.subList(1, 3)) stores the view, and serialization fails later. With the helper the setter stores a new two-element ArrayList with the same Range objects in the same order. Serialization succeeds, and getRanges returns that copy. A null argument stays null in both versions. The lazy-getter behaviour elsewhere is untouched, because list getters never build anything on demand.

There is one visible difference, and only for the non-serializable case. Later edits the caller makes to its original view, or to the list behind it, no longer reach the stored copy. That trade is acceptable, because such an object could not be serialized at all before. The getCodes comment currently promises that edits always show through, so I will reword it to say the reference is kept only when the list is serializable. I will also rewrite the header sentence so it describes the new guarantee instead of the old caveat. The comment on Fields.getParts, about returning the stored list rather than a new one, remains true.

All the list setters need the same treatment, or the guarantee is only partial. In Parts that means codes, stockLimits, partId, brands, productionPlaces and vehModels. In Stocks it means ownerCompanyIds, warehouseIds and ranges. In Fields it means parts and bookQties. Signatures and generic types stay the same, so calls such as getFields().setFilterOptions(true) and getCondsBeforeAgg().getStocks().setOwnerCompanyId(...) compile and behave exactly as before. The serialized format of lists that were already serializable is unchanged.

A test should pin down both paths. First, set a subList view on Stocks.setRanges and on Parts.setCodes, write the whole params through ObjectOutputStream and read it back, then assert that the lists have equal contents in the same order. Second, set an ArrayList and assert that the getter returns the identical reference, which guards the sharing behaviour. Third, a null argument should still read back as null.

@@ -5,12 +5,13 @@
  * builds an empty one when its field is null, so a caller can chain down the tree; for example
  * params.getCondsBeforeAgg().getStocks().setPartId(5) creates CondsBeforeAgg and Stocks on the way
  * and stores 5. List getters do not do this and return null until a list is set. Every class in
- * the tree implements Serializable, so the whole object can go through Java serialization as long
- * as the stored List implementations are serializable too.
+ * the tree implements Serializable, and every list setter replaces a list that is not itself
+ * serializable with an ArrayList copy, so the whole object can go through Java serialization.
  */
 package project.sirui.saas.ypgj.ui.checkpart.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageStocksParams implements Serializable {
@@ -139,6 +140,18 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Lists handed to the setters below end up inside this object's Java serialization, so a list
+     * that is not itself Serializable (a subList view, for example) is copied into an ArrayList;
+     * serializable lists and null are kept as given.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -514,15 +527,16 @@
             }
 
             /**
-             * Returns the stored list itself, or null if none was set; the matching setter stores
-             * the caller's list reference, so later edits to it show through here.
+             * Returns the stored list itself, or null if none was set; the matching setter keeps
+             * the caller's list reference when that list is serializable, so later edits to it show
+             * through here, and otherwise stores a serializable copy.
              */
             public List<String> getCodes() {
                 return codes;
             }
 
             public void setCodes(List<String> codes) {
-                this.codes = codes;
+                this.codes = serializableList(codes);
             }
 
             public List<String> getStockLimits() {
@@ -530,7 +544,7 @@
             }
 
             public void setStockLimits(List<String> stockLimits) {
-                this.stockLimits = stockLimits;
+                this.stockLimits = serializableList(stockLimits);
             }
 
 
@@ -539,7 +553,7 @@
             }
 
             public void setPartId(List<Long> partId) {
-                this.partId = partId;
+                this.partId = serializableList(partId);
             }
 
             public List<String> getBrands() {
@@ -547,7 +561,7 @@
             }
 
             public void setBrands(List<String> brands) {
-                this.brands = brands;
+                this.brands = serializableList(brands);
             }
 
             public List<String> getProductionPlaces() {
@@ -555,7 +569,7 @@
             }
 
             public void setProductionPlaces(List<String> productionPlaces) {
-                this.productionPlaces = productionPlaces;
+                this.productionPlaces = serializableList(productionPlaces);
             }
 
             public List<String> getVehModels() {
@@ -563,7 +577,7 @@
             }
 
             public void setVehModels(List<String> vehModels) {
-                this.vehModels = vehModels;
+                this.vehModels = serializableList(vehModels);
             }
 
             /**
@@ -720,7 +734,7 @@
             }
 
             public void setOwnerCompanyIds(List<Long> ownerCompanyIds) {
-                this.ownerCompanyIds = ownerCompanyIds;
+                this.ownerCompanyIds = serializableList(ownerCompanyIds);
             }
 
             public String getProperty() {
@@ -736,7 +750,7 @@
             }
 
             public void setWarehouseIds(List<Long> warehouseIds) {
-                this.warehouseIds = warehouseIds;
+                this.warehouseIds = serializableList(warehouseIds);
             }
 
             public Integer getWarehouseStatus() {
@@ -798,7 +812,7 @@
             }
 
             public void setRanges(List<Range> ranges) {
-                this.ranges = ranges;
+                this.ranges = serializableList(ranges);
             }
 
             /**
@@ -901,7 +915,7 @@
         }
 
         public void setParts(List<Parts> parts) {
-            this.parts = parts;
+            this.parts = serializableList(parts);
         }
 
         public List<String> getBookQties() {
@@ -909,7 +923,7 @@
         }
 
         public void setBookQties(List<String> bookQties) {
-            this.bookQties = bookQties;
+            this.bookQties = serializableList(bookQties);
         }
 
         public boolean isTotalInfo() {
